Reading a value through readIntValue does far more work than the read needs. Every call wraps its two arguments in an array and boxes the key, works through a long multiply-and-mask expression to choose between two targets, then packs the same arguments again and repeats the whole selection for a choice that is already fixed. On a path that is called often, this means avoidable garbage and arithmetic each time. Make these reads cheap. The values returned, the counter updates and their order, and the public dispatch entry point must all behave exactly as they do now.

The public readIntValue starts with a PopupConfig and an int and wants an int back, but today it reaches the computation the long way round. It builds an Object array, boxes the key, and calls dispatch with the pair -659029163 and 659029163. That lands in relayRead, which casts and unboxes both arguments, builds a second array with a second boxed key, and calls dispatch again with 1864925317 and -1864925316. Only then does computeValue run, after unpacking everything once more. Both targets return Object, so the int result is also boxed on the way out of each.

The selection itself is the other cost. The expression in dispatch has five multiplications and a pile of masks, and it is evaluated twice per readIntValue. Looked at one bit position at a time, it collapses. If the bit is clear in both code and offset, the terms cancel to 0; if it is set in exactly one of them, they leave 1; if it is set in both, they leave 2. In each case the bit of seed makes no difference. Summed over all positions with int wraparound, that is simply code + offset, for every input, including negative ones and sums that overflow.

A small case confirms it. With code 1, offset 0 and seed 5, the present terms are 758, 0, 3785, 0 and -4542, which add up to 1, so computeValue is chosen; code + offset is also 1. With all three at 0, the terms that remain are 757 and -757, giving 0 and therefore relayRead, and the plain sum is 0 as well. The two fixed pairs follow suit: 1864925317 and -1864925316 add up to 1, while -659029163 and 659029163 add up to 0.

Since those pairs are constants, the internal callers do not need to ask at all. relayRead always ends up in computeValue, readInt always does too, and readIntValue always goes to relayRead. I therefore give the two targets typed parameters and an int return, and let these callers invoke them directly. Replacing only the arithmetic would be a smaller step, but it would leave the arrays and the boxing in place, and those are probably the larger share of the cost.

dispatch is public, so it keeps its signature, including seed, which no longer influences anything and has to be described that way. It becomes the one place where the array is unpacked. It casts args[0] to PopupConfig and then args[1] to Number, in the same order the targets use today and before either of them touches a counter, so a bad argument array still fails with the same exception and leaves the counters alone. Its result is still an Integer, now boxed once at that boundary.

The static counters are the part I want to leave strictly alone. relayRead stores into primaryCounter before the nested computation and reads it again afterwards for next, while computeValue starts from primaryCounter. It would be tempting to send readIntValue straight to computeValue as well, but that would skip relayRead's own updates and change the state later reads begin from. So it still passes through relayRead, and the nested call stays at the same point between those updates.

For a key of 500, today's readIntValue allocates two argument arrays and, as 500 lies outside the default Integer cache, two boxed keys, and evaluates the long expression twice. Afterwards the key travels as an int from readIntValue through relayRead into computeValue, with no array, no boxed key and no selection. The only visible trace is that a stack trace from inside the computation no longer contains dispatch frames on this route.

A test should compare the old expression with code + offset over random triples plus the extreme int values, and check that the seed never matters. It should also make a series of readIntValue calls and the same series through dispatch with the pair adding up to 0, each from fresh class state, and expect identical results. The class comment and the comments on both read methods describe the old routing, so they need to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Reads an int from a PopupConfig through a two-way dispatch whose choice depends on arithmetic
- * over its three int arguments. Both targets expect args[0] to be a PopupConfig and args[1] a
- * Number. computeValue fetches two ints through PopupConfig.dispatch and combines them with the
- * caller's limit, while relayRead passes its arguments back into dispatch with a fixed code pair
- * and returns that result. Each pass also steps the two static counters, kept in 0..127, and the
+ * Reads an int from a PopupConfig. The public dispatch picks one of two targets by the sum of its
+ * code and offset, and expects args[0] to be a PopupConfig and args[1] a Number; calls inside this
+ * class go to the targets directly. computeValue fetches two ints through PopupConfig.dispatch and
+ * combines them with the caller's limit, while relayRead calls computeValue and returns that
+ * result. Each pass also steps the two static counters, kept in 0..127, and the
  * parity of one update picks computeValue's formula.
  */
 package app.core;
@@ -16,9 +16,7 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
-    private static Object relayRead(Object[] args) {
-        PopupConfig config = (PopupConfig) args[0];
-        int key = ((Number) args[1]).intValue();
+    private static int relayRead(PopupConfig config, int key) {
         int zero = 2 % 2;
         int state = secondaryCounter;
         int xored = state ^ 0x4b;
@@ -28,9 +26,7 @@
         int sum = (xored ^ carry) + ((carry & xored) << 1);
         primaryCounter = sum % 128;
         int parity = sum % 2;
-        // The key goes in both as an argument and as the seed.
-        int value = ((Integer) dispatch(new Object[]{config, Integer.valueOf(key)}, 1864925317, -1864925316,
-                key)).intValue();
+        int value = computeValue(config, key);
         int next = primaryCounter + 39;
         secondaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -40,18 +36,15 @@
         return value;
     }
 
-    // Opaque predicate over the code pair selects which implementation runs.
+    // A code pair that adds up to 1 (with int wraparound) selects computeValue, any other pair
+    // relayRead. The seed has no influence on the choice.
     public static Object dispatch(Object[] args, int code, int offset, int seed) {
-        int invertedSeed = ~seed;
-        int invertedOffset = ~offset;
-        return code * 758 + offset * -756 + (code | invertedSeed) * -757 + ~(invertedOffset | code | seed) * 1514
-                + (~(code | offset | seed) | (~(invertedSeed | invertedOffset) | ~(~code | invertedOffset))) * 757 != 1
-                ? relayRead(args) : computeValue(args);
+        PopupConfig config = (PopupConfig) args[0];
+        int key = ((Number) args[1]).intValue();
+        return code + offset != 1 ? relayRead(config, key) : computeValue(config, key);
     }
 
-    private static Object computeValue(Object[] args) {
-        PopupConfig config = (PopupConfig) args[0];
-        int limit = ((Number) args[1]).intValue();
+    private static int computeValue(PopupConfig config, int limit) {
         int zero = 2 % 2;
         int state = primaryCounter;
         int xored = state & ~0x5d | ~state & 0x5d;
@@ -91,16 +84,16 @@
     }
 
     /**
-     * Uses the same code pair that relayRead passes to dispatch.
+     * Runs computeValue directly, with the key as its limit.
      */
     private static final int readInt(PopupConfig config, int key) {
-        return ((Integer) dispatch(new Object[]{config, Integer.valueOf(key)}, 1864925317, -1864925316, key)).intValue();
+        return computeValue(config, key);
     }
 
     /**
-     * Differs from readInt only in the code and offset passed to dispatch.
+     * Differs from readInt in going through relayRead, which also steps the counters itself.
      */
     public static final int readIntValue(PopupConfig config, int key) {
-        return ((Integer) dispatch(new Object[]{config, Integer.valueOf(key)}, -659029163, 659029163, key)).intValue();
+        return relayRead(config, key);
     }
 }
